A timetable currently gets a row for every waypoint, including stops where no journey has a time to show and waypoints with no stop at all. On a sparse timetable, such as a reduced service, passengers have to scroll past rows that hold only "-" or nothing.

It should be possible to ask the timetable mapping to leave those rows out, while the remaining rows keep their order and every time still appears against the right stop. This must be opt-in when the mapper is created. Existing callers that ask for nothing must get the same table as today.

The mapper builds the dataset in two passes that depend on each other. The first pass walks `timetable.embeds.waypoints` and adds one row per waypoint beneath the header, so waypoint i sits at dataset row i + 1. The second pass goes through the visits and finds each row by comparing the visit's waypoint href with the self href at each index of the same list. Nothing in either pass asks whether a waypoint ever receives a time, so an unserved stop keeps a row of "-" placeholders and a waypoint without a stop keeps an empty row.

The obvious place for the choice is the constructor. `ViewStateMapper` implements a function type with four parameters, so adding a fifth argument to `invoke` would change that type for everyone. A constructor parameter, `hideUnservedStops`, defaulting to false, leaves the function type alone. The view model already takes its mapper as a constructor parameter with `ViewStateMapper()` as the default, and the tests create it the same way, so all of those calls still compile and get the default. It also means that no screen changes until somebody passes a mapper with the option on.

Next I need a definition of served. A visit displays its departure time if it has one and otherwise its arrival time, and with neither it leaves the placeholder. The filter has to use the same rule: a stop is served when at least one journey has a visit whose waypoint href matches and whose `aimedDepartureTime ?: aimedArrivalTime` is not null. Checking only that a visit exists would keep a stop whose visits carry no times, and that row would still hold nothing but placeholders. A waypoint whose `links.stop` is null counts as unserved even when visits point at it, because its row is empty and has no place for a time.

I prefer to choose the waypoints before any row is built over deleting rows from the finished dataset. Deleting afterwards would mean recognising an unserved row by its "-" text, which ties the decision to a display string. Filtering first works on the timetable data itself and leaves the row building as it is.

The part that is easy to get wrong is the lookup in the second pass. Once the list is filtered, a position in the full list no longer corresponds to a dataset row. Both passes therefore have to read the same local `waypoints` list. With the option off, that local is simply `timetable.embeds.waypoints`, so the positions and results are the same as now.

Take waypoints A, B and C, all with stops, where one journey visits A at 09:00 and C at 09:20 and nothing visits B. Under the present lines the dataset has four rows: the header, A, B with a placeholder, and C at row 3. With the option on, `waypoints` holds A and C, the dataset has three rows, and the visit to C finds index 1, which is dataset row 2. If the lookup still searched the full list, it would find index 2 and aim at dataset row 3, which no longer exists. If B does have a visit but both of its times are null, the outcome is the same and B is left out.

One boundary case is a timetable in which no visit has a time. With the option on, every waypoint is filtered out and only the header row remains. I accept that, since it is exactly what the option asks for, but whoever turns it on should check that the screen copes with a table that has no stop rows.

Tests should pin down the A, B, C case with the option on, checking both the row count and that 09:20 lands in C's row. They should also cover a stop whose only visit has no times, a stop with only an arrival time, which must stay, and a waypoint without a stop. One more test with the default mapper should confirm that B's row and the empty row are still there.

@@ -8,7 +8,15 @@
 import com.fensanix.framework.api.Nonce
 import com.fensanix.framework.util.as24hrDisplay
 
-class ViewStateMapper : (FavouritesRepository, TimetableViewState, Timetable, String?) -> TimetableViewState {
+/**
+ * Maps a [Timetable] to the rows and columns of the timetable table.
+ *
+ * @param hideUnservedStops when true, waypoints that would show no time for any journey get no row.
+ * By default every waypoint gets a row.
+ */
+class ViewStateMapper(
+    private val hideUnservedStops: Boolean = false
+) : (FavouritesRepository, TimetableViewState, Timetable, String?) -> TimetableViewState {
     override fun invoke(
         favouritesRepo: FavouritesRepository,
         state: TimetableViewState,
@@ -19,6 +27,22 @@
         // throws if the timetable embeds no lines.
         val selectedService = timetable.embeds.lines.firstOrNull { it.id == selectedServiceId } ?: timetable.embeds.lines.first()
         val isFavourite = favouritesRepo.isFavourite(timetable)
+
+        // A stop is served when some journey has a visit there with a time to show. A waypoint
+        // without a stop has no cells for times, so it counts as unserved whatever its visits say.
+        // Rows are positioned by this list, both when they are built and when they are filled.
+        val waypoints = if (hideUnservedStops) {
+            timetable.embeds.waypoints.filter { waypoint ->
+                waypoint.links.stop != null && timetable.embeds.journeys.any { journey ->
+                    journey.embeds?.visits?.any { visit ->
+                        visit.links.waypoint?.href == waypoint.links.self.href &&
+                            (visit.aimedDepartureTime ?: visit.aimedArrivalTime) != null
+                    } ?: false
+                }
+            }
+        } else {
+            timetable.embeds.waypoints
+        }
 
         val newDataset = mutableListOf<MutableList<Cell>>()
 
@@ -36,11 +60,11 @@
         }
         newDataset.add(header)
 
-        for (waypoint in timetable.embeds.waypoints) {
+        for (waypoint in waypoints) {
             val row: MutableList<Cell> = mutableListOf()
 
-            // A waypoint without a stop still adds an empty row, keeping waypoint i at dataset row
-            // i + 1.
+            // Unless unserved stops are hidden, a waypoint without a stop still adds an empty row.
+            // Either way waypoints[i] is at dataset row i + 1.
             waypoint.links.stop?.let {
                 row.add(
                     Cell.RowHeader(
@@ -64,9 +88,10 @@
                 // with neither, or at no known waypoint, leaves its "-" placeholder.
                 for (visit in it) {
 
-                    // find the corresponding row by matching waypoint to its position in the original list
-                    val row = timetable.embeds.waypoints.indices.firstOrNull { index ->
-                        visit.links.waypoint?.href == timetable.embeds.waypoints[index].links.self.href
+                    // find the corresponding row by matching waypoint to its position in the list
+                    // the rows were built from, which may be shorter than the timetable's own list
+                    val row = waypoints.indices.firstOrNull { index ->
+                        visit.links.waypoint?.href == waypoints[index].links.self.href
                     } ?: continue
                     ((visit.aimedDepartureTime ?: visit.aimedArrivalTime)?.let {
                         // every row should have its zeroeth element as its header and its the only
